The helper that builds test UDF packages spells everything out by hand. The udf.xml generator repeats the same input-param, udf-method and class-name markup for each of its three UDFs. The class name and its jar entry path are written out in several spots. Packaging a jar and compiling its class are mixed together in one method. Adding another UDF or changing the class means editing many places in step. The helper should have one place for how a udf element is shaped and one place for the class it points at. The generated udf.xml text and jars must stay exactly as they are today.

This test helper does two jobs. It writes package directories under one temp root, each holding a udf.xml and a lib/fns.jar. It also compiles the demo.Fns source once per version string so that a test can swap the jar and see greet change. Both jobs carry repetition. `udfXml` is one long string concatenation of three udf elements. Every element spells out `<input-param><param-name>…</param-name></input-param>` for each input. Every element also writes the full `<udf-method><class-name>demo.Fns</class-name><method-name>…</method-name></udf-method>` block. The name "demo.Fns" appears three times in that string. In `writeJar` its path form "demo/Fns.class" appears twice more, once to read the compiled class and once as the jar entry name. `writeJar` also interleaves the cache lookup, the javac call and the jar writing in one body.

Adding a fourth UDF today means copying a dozen lines of markup and getting every closing tag right by eye. Renaming the class means finding five literals. Nothing links the "demo.Fns" in the XML to the "demo/Fns.class" jar entry. If they drift apart, packages fail to load at runtime, not when the test source is compiled.

My plan is a small private builder for a single udf element, plus a one-line `element(tag, text)` helper that wraps text in a tag. The builder takes the id, the display name, an optional description, a varargs flag, a map of context parameters and the input parameter names. In all three UDFs the id equals the method name, and the builder relies on that, which removes one argument per call. `udfXml` then reads as the package wrapper around three calls. One is greet with description "Greets", context greeting=Hello and inputs who and n. One is name with input node. One is sum with varargs and input n. The class name moves to one constant, and the jar entry path is derived from it by swapping dots for slashes and appending ".class".

I could instead move the markup into a template file, or build a DOM and serialise it. A template adds a file. A DOM serialiser may emit an XML declaration or reorder attributes, and the tests only need the exact text produced now. Plain string building with a builder keeps the output identical character for character, which is what matters here.

The output text has to stay identical, because callers depend on it. One test derives a broken package by calling `udfXml("nom").replace(">sum<", ">nosuch<")`. That works today because ">sum<" occurs only inside `<method-name>sum</method-name>`. The udf id is written as `id="sum"` and the display name is "Sum" with a capital letter. The builder writes the id into the attribute, the method name through `element("method-name", id)` and the name as given. So the new text for sum is still `<udf id="sum"><udf-name>Sum</udf-name><udf-input varargs="true"><input-param><param-name>n</param-name></input-param></udf-input><udf-method><class-name>demo.Fns</class-name><method-name>sum</method-name></udf-method></udf>`, the same as before.

I checked the greet case in the same way. The description comes right after udf-name, and the context block comes after udf-method. That is the order the builder appends them in, so `udfXml("list-id")` yields the same string under both versions.

There are two edge cases in the builder. First, the description and the context are left out entirely when absent. Name and sum carry neither today, so the builder must not emit an empty `<udf-context></udf-context>`. I test `context.isEmpty()` for that. Second, the context is a map, and `Map.of` gives no iteration order for several entries. Only greet has a context, with exactly one entry, so the order cannot change today's output. If a later UDF needs several ordered context parameters, it should pass a LinkedHashMap. The varargs flag only switches the opening tag between `<udf-input>` and `<udf-input varargs="true">`, which are the two forms present now.

On the jar side, I split the compile-once logic into its own private method that returns the class bytes. It returns early on a cache hit. Otherwise it compiles, reads CLASS_FILE from the output directory, stores the bytes and returns them. `writeJar` keeps its public signature because callers invoke it directly with paths like "reppkg/lib/fns.jar" and versions "v1" and "v2". It now fetches the bytes first and then opens the jar stream. A compile failure still throws IOException("UDF class did not compile") before the jar file is created or truncated, as it does now. The cache remains the same static HashMap keyed by version.

`writePackage` currently names "lib" for `mkdirs` and then "lib/fns.jar" for the jar, two literals that must agree. I make the jar File once and create its parent directory. The layout under ROOT/name stays lib/fns.jar and udf.xml, which the directory-backed SOURCE and the tests that overwrite the jar by path probably rely on.

The public names `ROOT`, `SOURCE`, `udfXml`, `writePackage` and `writeJar` keep their signatures and results, and the FNS source text with its VERSION placeholder is untouched. The existing package and flow tests already cover this change. The listing, replacement, deletion and no-such-method cases should pass unchanged, since they consume the same udf.xml text and the same jar layout. The no-such-method case is the sharpest check that the method-name text did not shift.

@@ -38,6 +38,10 @@
         }
     };
 
+    /** The UDF class every package calls, and its entry in lib/fns.jar. */
+    private static final String CLASS = "demo.Fns";
+    private static final String CLASS_FILE = CLASS.replace('.', '/') + ".class";
+
     /** demo.Fns: scalar arguments and a context parameter, a node argument, varargs. */
     private static final String FNS = "package demo;\n"
         + "public class Fns implements com.ibm.damia.udf.Udf {\n"
@@ -52,42 +56,70 @@
     /** udf.xml of package PKGID with the three UDFs greet, name, sum of demo.Fns. */
     public static String udfXml(String pkgId) {
         return "<udf-package id=\"" + pkgId + "\">"
-            + "<udf id=\"greet\"><udf-name>Greet</udf-name><udf-description>Greets</udf-description>"
-            + "<udf-input><input-param><param-name>who</param-name></input-param>"
-            + "<input-param><param-name>n</param-name></input-param></udf-input>"
-            + "<udf-method><class-name>demo.Fns</class-name><method-name>greet</method-name></udf-method>"
-            + "<udf-context><context-param><param-name>greeting</param-name><param-value>Hello</param-value></context-param></udf-context></udf>"
-            + "<udf id=\"name\"><udf-name>Name</udf-name><udf-input><input-param><param-name>node</param-name></input-param></udf-input>"
-            + "<udf-method><class-name>demo.Fns</class-name><method-name>name</method-name></udf-method></udf>"
-            + "<udf id=\"sum\"><udf-name>Sum</udf-name><udf-input varargs=\"true\"><input-param><param-name>n</param-name></input-param></udf-input>"
-            + "<udf-method><class-name>demo.Fns</class-name><method-name>sum</method-name></udf-method></udf>"
+            + udf("greet", "Greet", "Greets", false, Map.of("greeting", "Hello"), "who", "n")
+            + udf("name", "Name", null, false, Map.of(), "node")
+            + udf("sum", "Sum", null, true, Map.of(), "n")
             + "</udf-package>";
+    }
+
+    /** One udf element whose id is also its method in demo.Fns; description may be null, context empty. */
+    private static String udf(String id, String name, String description, boolean varargs,
+            Map<String, String> context, String... params) {
+        StringBuilder xml = new StringBuilder("<udf id=\"" + id + "\">").append(element("udf-name", name));
+        if (description != null) {
+            xml.append(element("udf-description", description));
+        }
+        xml.append(varargs ? "<udf-input varargs=\"true\">" : "<udf-input>");
+        for (String param : params) {
+            xml.append(element("input-param", element("param-name", param)));
+        }
+        xml.append("</udf-input>")
+            .append(element("udf-method", element("class-name", CLASS) + element("method-name", id)));
+        if (!context.isEmpty()) {
+            StringBuilder ctx = new StringBuilder();
+            context.forEach((k, v) -> ctx.append(element("context-param", element("param-name", k) + element("param-value", v))));
+            xml.append(element("udf-context", ctx.toString()));
+        }
+        return xml.append("</udf>").toString();
+    }
+
+    private static String element(String tag, String text) {
+        return "<" + tag + ">" + text + "</" + tag + ">";
     }
 
     /** Writes package dir ROOT/name with the given udf.xml and a jar whose greet ends in version. */
     public static void writePackage(String name, String xml, String version) throws IOException {
         File dir = new File(ROOT, name);
-        new File(dir, "lib").mkdirs();
+        File jar = new File(dir, "lib/fns.jar");
+        jar.getParentFile().mkdirs();
         Files.writeString(new File(dir, "udf.xml").toPath(), xml);
-        writeJar(new File(dir, "lib/fns.jar"), version);
+        writeJar(jar, version);
     }
 
     private static final Map<String, byte[]> compiled = new HashMap<>();
 
+    /** The class bytes of demo.Fns whose greet ends in version, compiled once per version. */
+    private static byte[] compile(String version) throws IOException {
+        byte[] fns = compiled.get(version);
+        if (fns != null) {
+            return fns;
+        }
+        Path src = Files.createTempDirectory("udfsrc");
+        Path java = src.resolve("Fns.java");
+        Files.writeString(java, FNS.replace("VERSION", version));
+        String cp = new File(Udf.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getPath();
+        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", src.toString(), "-cp", cp, java.toString()) != 0) {
+            throw new IOException("UDF class did not compile");
+        }
+        fns = Files.readAllBytes(src.resolve(CLASS_FILE));
+        compiled.put(version, fns);
+        return fns;
+    }
+
     public static void writeJar(File jar, String version) throws IOException {
-        byte[] fns = compiled.get(version);
-        if (fns == null) {
-            Path src = Files.createTempDirectory("udfsrc");
-            Path java = src.resolve("Fns.java");
-            Files.writeString(java, FNS.replace("VERSION", version));
-            String cp = new File(Udf.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getPath();
-            if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", src.toString(), "-cp", cp, java.toString()) != 0) {
-                throw new IOException("UDF class did not compile");
-            }
-            compiled.put(version, fns = Files.readAllBytes(src.resolve("demo/Fns.class")));
-        }
+        byte[] fns = compile(version);
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("demo/Fns.class"));
+            out.putNextEntry(new JarEntry(CLASS_FILE));
             out.write(fns);
         }
     }
